When reading JSON, the reflective adapters silently skip any property name that does not match a bound field. A misspelled key, such as "usrName" instead of "userName", or a property left over from an older format just vanishes, and the field keeps its constructed default. Nothing shows that the input was wrong. I want an opt-in strict mode in which reading fails on such a name, with an error that says which name it was, where in the document it appeared, and which names would have been accepted. Today's lenient behaviour must stay the default, and writing must not change.

Right now `Adapter.read` looks up each incoming name in `boundFields` and does one of two things. If it finds a `BoundField` whose `deserialized` flag is set, it calls `readField`. Otherwise it calls `reader.skipValue()`. The comment there says so: unknown names, and names whose field is not deserialized, are skipped together with their value, so extra JSON keys are ignored. That is a fine default for tolerant clients. The trouble is that the two cases fall through the same `else`, and no caller can tell them apart or make either one fail.

The cause is structural. The factory has no setting that reaches the adapter, and `Adapter` gets nothing but the constructor and the map. Any strictness has to be decided where the factory is built and then passed down to each adapter it creates.

I am adding a `boolean rejectUnknownNames` to the factory as a public final field, next to the other collaborators. It gets its own five-argument constructor. The existing four-argument constructor stays, with the same signature, and delegates with `false`, so every current caller gets exactly today's behaviour. I also want a small `withRejectUnknownNames(boolean)` method that returns a new factory with the same `constructorConstructor`, `fieldNamingPolicy`, `excluder` and `jsonAdapterFactory`. Code that already holds a factory can then switch modes without rebuilding those internals. The factory itself stays immutable.

`Adapter` gets a matching final field. Its current two-argument constructor is public, so it stays and delegates with `false`. A three-argument constructor takes the flag. `create` passes `this.rejectUnknownNames` when it builds the adapter at the end. The comment above that return only talks about insertion order, so it gets one more sentence: every adapter from this factory shares its strictness.

The behaviour lives in the read loop. I am splitting the `else` there. If `boundField` is non-null and deserialized, the field is read as before. If `boundField` is null and the flag is set, a `JsonSyntaxException` is thrown. In every other case, meaning a known but non-deserialized name, or an unknown name in lenient mode, the value is skipped as today.

I considered rejecting names whose bound field has `deserialized == false` as well. I decided against it. Those names are known: the `Excluder` kept the field for writing only, and the adapter will emit that very name in `write`. Rejecting them would break any strict round trip of an object through its own adapter. So only names with no entry in the map are unknown, and the comment in the loop says that explicitly.

The exception type follows the file's existing convention. Token-type problems already surface as `JsonSyntaxException`, and an unexpected name is a malformed-input problem of the same kind. The throw sits inside the `try`, whose catches are only for `IllegalStateException` and `IllegalAccessException`. `JsonSyntaxException` is neither, so it propagates unchanged instead of being wrapped a second time.

For the message I want three things. The first is the name itself. The second is where it was met, from `reader.getPath()`: after `nextName` the path already ends with that name, so it points at the exact property even in nested documents. The third is the names this adapter would have accepted. I am putting this in a helper, `unknownNameMessage`, on `Adapter`. It walks `boundFields.values()` in insertion order and collects the names of entries with `deserialized` set. Alternate names from `@SerializedName` are their own entries in the map, so they show up too. That is correct, because they really are accepted. Names that are only written are left out, since offering them as a fix would mislead. If nothing is accepted, the message says "no names are accepted here" instead of trailing off into an empty list.

Take a class with one field `int id` and no annotations, under the identity naming policy. Today, reading `{"id":1,"extra":2}` gives an instance with `id == 1`, and "extra" is skipped. In strict mode the same input throws a `JsonSyntaxException` whose message is `Unknown JSON name "extra" at $.extra; accepted names are id`. Reading `{"id":1}` gives `id == 1` in both modes.

A second case has a field annotated with `@SerializedName(value = "id", alternate = {"ID"})`. The map holds "id" and "ID", both deserialized. In strict mode, `{"ID":5}` is accepted and sets the field. `{"Id":5}` fails, and its message ends with `accepted names are id, ID`, listed in the order `create` put them in.

There are a few edge cases. An interface type gets an adapter with an empty map, so strict mode rejects any key for it, while `{}` still reads fine. Fields excluded in both directions, such as transient ones, never enter the map. A key matching such a field therefore counts as unknown and is rejected in strict mode. That fits what strict means here: the JSON may hold only names this adapter binds. A JSON `null` still returns `null` before any name is read. Reading stops at the first unknown name, so the constructed instance is discarded and never returned half-filled.

`write` needs no change. It iterates the same map and checks `isWritten`, and strictness is purely about input. The header comment at the top of the file describes read as a plain lookup, so I am extending it with one sentence about the default skip and the strict alternative. Without that it would understate what read can do.

Tests should cover the following. The four-argument constructor keeps skipping unknown names. Strict mode throws `JsonSyntaxException` on an unknown top-level name. The message contains the path, including a nested one such as `$.child.extra`. A known name whose field is excluded only from deserialization is still skipped quietly in strict mode. Alternate names are accepted. `withRejectUnknownNames` leaves the original factory lenient. A strict round trip of an object through its own adapter succeeds.

@@ -4,7 +4,9 @@
  * each one from @SerializedName or the naming policy. It picks each field's type adapter and
  * stores one ReflectiveBoundField per JSON name in an insertion-ordered map. Adapter then uses
  * that map: read looks up each incoming name, and write emits every field whose isWritten allows
- * it. Name clashes are rejected when the adapter is created, not while data is read.
+ * it. Name clashes are rejected when the adapter is created, not while data is read. By default
+ * read skips incoming names that match no bound field; a factory built with rejectUnknownNames set
+ * makes its adapters fail on such a name instead, reporting where it was met.
  */
 package app.ui;
 
@@ -41,15 +43,35 @@
    public final Excluder excluder;
    public final JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory;
    /**
+    * When true, every Adapter made by create fails on an incoming JSON name that matches none of
+    * its bound fields instead of skipping it. Names bound to a field that is only excluded from
+    * reading are still skipped quietly, since write may emit them.
+    */
+   public final boolean rejectUnknownNames;
+   /**
     * Used only in create, to make each kept field accessible before any reflective access.
     */
    public final ReflectionAccessor sharedExcluder = ReflectionAccessor.getInstance();
 
    public ReflectiveAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory) {
+      // Keeps the lenient behaviour: unknown names are skipped.
+      this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+   }
+
+   public ReflectiveAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory, boolean rejectUnknownNames) {
       this.constructorConstructor = constructorConstructor;
       this.fieldNamingPolicy = fieldNamingPolicy;
       this.excluder = excluder;
       this.jsonAdapterFactory = jsonAdapterFactory;
+      this.rejectUnknownNames = rejectUnknownNames;
+   }
+
+   /**
+    * Returns a factory with the same collaborators whose adapters treat unknown names as
+    * described for rejectUnknownNames. This factory is left unchanged.
+    */
+   public ReflectiveAdapterFactory withRejectUnknownNames(boolean rejectUnknownNames) {
+      return new ReflectiveAdapterFactory(this.constructorConstructor, this.fieldNamingPolicy, this.excluder, this.jsonAdapterFactory, rejectUnknownNames);
    }
 
    public boolean includeField(Field field, boolean serialize) {
@@ -171,8 +193,8 @@
          }
 
          // Insertion order puts subclass fields before superclass fields, and write emits them in
-         // that order.
-         return new Adapter(constructor, boundFields);
+         // that order. Every adapter from this factory shares its handling of unknown names.
+         return new Adapter(constructor, boundFields, this.rejectUnknownNames);
       }
    }
 
@@ -202,9 +224,19 @@
       public final ObjectConstructor<T> objectConstructor;
       public final Map<String, ReflectiveAdapterFactory.BoundField> boundFields;
 
+      /**
+       * Whether read fails on a name with no entry in boundFields instead of skipping it.
+       */
+      public final boolean rejectUnknownNames;
+
       public Adapter(ObjectConstructor<T> objectConstructor, Map<String, ReflectiveAdapterFactory.BoundField> boundFields) {
+         this(objectConstructor, boundFields, false);
+      }
+
+      public Adapter(ObjectConstructor<T> objectConstructor, Map<String, ReflectiveAdapterFactory.BoundField> boundFields, boolean rejectUnknownNames) {
          this.objectConstructor = objectConstructor;
          this.boundFields = boundFields;
+         this.rejectUnknownNames = rejectUnknownNames;
       }
 
       @Override
@@ -224,10 +256,14 @@
                while(reader.hasNext()) {
                   String name = reader.nextName();
                   ReflectiveAdapterFactory.BoundField boundField = this.boundFields.get(name);
-                  // Unknown names, and names whose field is not deserialized, are skipped together
-                  // with their value, so extra JSON keys are ignored.
+                  // Names whose field is not deserialized are always skipped together with their
+                  // value. Unknown names are skipped the same way unless rejectUnknownNames is set,
+                  // in which case reading stops at the first one. The exception is not an
+                  // IllegalStateException, so it passes the catch below unwrapped.
                   if(boundField != null && boundField.deserialized) {
                      boundField.readField(reader, instance);
+                  } else if(boundField == null && this.rejectUnknownNames) {
+                     throw new JsonSyntaxException(this.unknownNameMessage(name, reader.getPath()));
                   } else {
                      reader.skipValue();
                   }
@@ -246,6 +282,37 @@
          }
       }
 
+      /**
+       * Builds the message for an unknown name: the name, where the reader met it, and the names
+       * this adapter would have accepted, in the order create bound them. Names whose field is
+       * not deserialized are left out of that list, because read never uses them.
+       */
+      public String unknownNameMessage(String name, String path) {
+         StringBuilder message = new StringBuilder();
+         message.append("Unknown JSON name \"").append(name).append("\" at ").append(path);
+         StringBuilder accepted = new StringBuilder();
+         Iterator iterator = this.boundFields.values().iterator();
+
+         while(iterator.hasNext()) {
+            ReflectiveAdapterFactory.BoundField boundField = (ReflectiveAdapterFactory.BoundField)iterator.next();
+            if(boundField.deserialized) {
+               if(accepted.length() > 0) {
+                  accepted.append(", ");
+               }
+
+               accepted.append(boundField.name);
+            }
+         }
+
+         if(accepted.length() == 0) {
+            message.append("; no names are accepted here");
+         } else {
+            message.append("; accepted names are ").append(accepted);
+         }
+
+         return message.toString();
+      }
+
       @Override
       public void write(JsonWriter writer, T value) throws IOException {
          // A null object is written as JSON null rather than an empty object.
